Favouriting, visiting and poll activities are tracked according to whichever settings row for the label the server returns first, whatever its event. The tracking switch for one event can therefore decide another event's tracking. The current event's own setting should win, and the label-wide behaviour should remain the fallback.

addActivityFeedsImplicitly queries the feed-type settings by activity label only. Inside the callback it reads the tracking flag from objects.get(0). Settings rows also carry an event key, because addActivityFeeds filters on PARSE_ACTIVITY_FEEDS_EVENTKEY. So when a label is configured for several events, which row decides depends only on the order the query happens to return. The eventKey the caller passes is stored on the activity but plays no part in the decision.

Adding the event key to the query, as addActivityFeeds does, is the obvious alternative. It would change behaviour for labels that have only a label-wide row, or a row for some other event: those activities would stop being saved. The documentation of the implicit path promises label-level tracking, so I keep the label-only query. In the callback I look for the row whose event key equals eventKey and let it decide. When no row matches, objects.get(0) decides as it does today. This needs eventKey to be final so the anonymous FindCallback can read it. The Javadoc and the inline comment that describe a label-only check also need updating.

Suppose two rows for TYPE_PARSE_FAV_AGENDA come back in this order: event "A" with the flag 0, then event "B" with the flag 1. A call with eventKey "B" saves nothing today, because row A is first. With the change, row B decides and the activity is saved. With eventKey "C", no row matches, row A decides as before, and nothing is saved. A single-row result behaves exactly as today.

Edge cases: a null eventKey skips the search and uses the first row. A row without an event key gives null from getString, so it never matches. Any exception is still caught and logged, and the record is dropped as before. Callers pass the same arguments, and making the parameter final does not affect them. A test should cover three cases: the matching row chosen when it is not first, the fallback to the first row, and the null eventKey.

@@ -102,11 +102,11 @@
 	}
 	
 	/**
-	 * Differs from addActivityFeeds: tracking is checked by label alone across all events, the
-	 * image path is stored as given (null becomes ""), and the user is set only when one is logged
-	 * in.
+	 * Differs from addActivityFeeds: tracking is checked by label, letting the settings row for
+	 * eventKey decide when one exists and otherwise the first row for the label, the image path
+	 * is stored as given (null becomes ""), and the user is set only when one is logged in.
 	 */
-	public void addActivityFeedsImplicitly(String type, String content,  String clientKey, String eventKey, String profileKey, boolean isDeleted, String imagePath) {
+	public void addActivityFeedsImplicitly(String type, String content,  String clientKey, final String eventKey, String profileKey, boolean isDeleted, String imagePath) {
 		final Activities Activity = new Activities();
 		
 		if (ParseUser.getCurrentUser() != null) {
@@ -135,7 +135,7 @@
 		Activity.setDeviceInfo(sb.toString());
 		
 
-		// the activity is only saved when tracking is enabled for this label
+		// the activity is only saved when tracking is enabled for this label, preferring this event's setting
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(Constants.PARSE_ACTIVITY_FEEDS_TYPE);
 		
 		query.whereEqualTo(Constants.PARSE_ACTIVITY_FEEDS_ACTIVITY_LABEL, type);
@@ -144,7 +144,17 @@
 				if (objects != null) {
 					if (objects.size() > 0) {
 						try {
-							if (objects.get(0).getInt(Constants.PARSE_ACTIVITY_FEEDS_TACKING_ENABLE) == 1) {
+							// The row for this event decides; without one, the first row for the label does.
+							ParseObject setting = objects.get(0);
+							if (eventKey != null) {
+								for (ParseObject candidate : objects) {
+									if (eventKey.equals(candidate.getString(Constants.PARSE_ACTIVITY_FEEDS_EVENTKEY))) {
+										setting = candidate;
+										break;
+									}
+								}
+							}
+							if (setting.getInt(Constants.PARSE_ACTIVITY_FEEDS_TACKING_ENABLE) == 1) {
 								Activity.saveInBackground(new SaveCallback() {
 
 									@Override
